When a video is renamed to match its container and another file in the folder already has the new name, that file is silently replaced and its content is lost. Both files should survive: the probed video should get a numbered name such as clip-1.mp4 instead. If no reasonable name is free, it should keep its old name. Videos without a clash should be named as today.

When the current extension differs from ext, the present code builds one target from file.nameWithoutExtension and ext and passes it straight to file.renameTo. Nothing checks whether that target already exists. On Android, renameTo replaces an existing regular file and returns true, so the code treats the replacement as a normal success. The only fallback, keeping file, applies when renameTo returns false, and a name clash usually does not cause that.

Take clip.mov with ext equal to mp4, in a folder that already holds clip.mp4. Today the result is named clip.mp4, and the earlier clip.mp4 is gone. If an earlier PreparedVideo still refers to that path, it now points at a different video. With the new lines, clip.mp4 is found to exist, clip-1.mp4 is free, and the probed file becomes clip-1.mp4 while clip.mp4 stays untouched. If the folder has no clip.mp4, the first candidate is free and the result is clip.mp4, exactly as before.

I could simply skip the rename when the target exists, since keeping the old file is already the fallback. That protects the other file, but the video then keeps an extension that contradicts its detected type, which is what the rename is meant to prevent. A numbered name satisfies both needs. I put the number behind a hyphen rather than in parentheses after a space, because the name probably travels on to other places where plain characters cause less trouble. The search belongs in a small private function, so that the rename expression in invoke stays short.

The search needs an upper limit, so I stop at 99. If the plain name and all 99 numbered names are taken, the function returns null and the video keeps its old file, the same outcome as a failed rename. A file whose extension already matches ext, ignoring case, never reaches the search, so clip.MP4 with ext mp4 is left alone. One gap remains: exists and renameTo are two separate steps, so two probes running at the same moment could still pick the same free name. Closing it would mean reserving the name by creating an empty file and cleaning that up when the rename fails, which I consider too much for this step. Another consequence is that repeated clashes leave several numbered files where one used to be overwritten, so it should be checked that whatever clears this folder does not rely on fixed names.

VideoSender and ContainerNeeds both call ProbeVideoSuspend(file)(), and neither the constructor nor invoke changes its signature, so both keep compiling. A test should pin down four cases: no clash gives clip.mp4; an existing clip.mp4 gives clip-1.mp4 and leaves the content of clip.mp4 unchanged; existing clip.mp4 and clip-1.mp4 give clip-2.mp4; and with every candidate taken, the result still refers to clip.mov.

@@ -39,9 +39,10 @@
       val swapped = rotation == 90 || rotation == 270
       val container = if (opened) runCatching { retriever.extractMetadata(METADATA_KEY_MIMETYPE) }.getOrNull() else null
       val (mime, ext) = VideoChoice.typeOf(container, file.name)
-      // Rename to the extension matching the detected container; keep the old file if renaming fails.
+      // Rename to the extension matching the detected container, without replacing another file that
+      // already has that name; keep the old file if no name is free or renaming fails.
       val named = if (file.name.substringAfterLast('.', "").lowercase(Locale.ROOT) != ext) {
-        File(file.parentFile, "${file.nameWithoutExtension}.$ext").let { if (file.renameTo(it)) it else file }
+        freeSibling(ext)?.let { if (file.renameTo(it)) it else null } ?: file
       } else file
       return PreparedVideo(
         named,
@@ -56,4 +57,25 @@
       runCatching { retriever.release() }
     }
   }
+
+  /**
+   * Finds a name with extension [ext] next to [file] that no file has yet. For "clip.mov" and "mp4"
+   * it tries "clip.mp4", then "clip-1.mp4", "clip-2.mp4" and so on up to [MAX_SUFFIX]. Returns null
+   * if all of them are taken.
+   */
+  private fun freeSibling(ext: String): File? {
+    val base = file.nameWithoutExtension
+    val plain = File(file.parentFile, "$base.$ext")
+    if (!plain.exists()) return plain
+    for (n in 1..MAX_SUFFIX) {
+      val numbered = File(file.parentFile, "$base-$n.$ext")
+      if (!numbered.exists()) return numbered
+    }
+    return null
+  }
+
+  private companion object {
+    /** Highest number tried behind the base name before the rename is given up. */
+    const val MAX_SUFFIX = 99
+  }
 }
